Downloaded images are decoded at full resolution no matter how small the view that shows them is. A 2000x1500 photo shown in a 400-pixel-wide view still holds 2000x1500 pixels in memory and in the shared image cache. The only alternative is the "opt" flag, which always halves the size whatever the image or view. Images should be decoded just large enough for the view that requested them, so that lists of large photos do not exhaust memory. Existing calls to the static download method must keep working as they do today.

Today `downloadBitmap` opens the response body as a stream and hands it to `BitmapFactory.decodeStream` once. Without `opt` the image is decoded at its native size. With `opt` it is decoded with `inSampleSize` fixed at 2. The task decodes through `doDownload`, which always passes `false`, so every image loaded through the task arrives at full resolution. `showBitmap` then scales the view to the bitmap's aspect ratio and puts the bitmap into `ImageLoader.mImageCache`. The oversized pixel buffer therefore outlives the view as well.

The cause is that the decoder is never told how large the result needs to be. Choosing a sample size that fits the target means knowing the image's dimensions before the pixels are decoded. The usual way to get them is a first pass with `inJustDecodeBounds` set. A network stream can only be read once, though, and the current code reads it exactly once. So the decode path has to change shape, not just take one more option.

I will buffer the body with `response.body().bytes()`. Then I run a bounds-only `decodeByteArray` and a second, real `decodeByteArray` with the computed sample size. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to what the smaller bitmap saves. The other approach the code suggests is to keep streaming and wrap it in a markable buffered stream, then reset after the bounds pass. That depends on guessing a mark limit large enough to cover the header of every format, and it fails in confusing ways when the guess is wrong. A byte array has no such limit.

Decoding from a byte array also means the `FlushedInputStream` wrapper is no longer needed here. It only works around `skip` on a network stream returning 0, and a byte array has no such problem. The `InputStream` import then has no use in this file, so it goes. The `FlushedInputStream` class itself stays, because other code may still use it.

The sample size is calculated in a small static helper, `calculateSampleSize(width, height, reqWidth, reqHeight)`. It returns the largest power of two that keeps the decoded image at least as large as the request in each constrained dimension. A requested dimension of zero or less does not constrain. If both are unconstrained, or the bounds pass could not read a size (outWidth of -1 for undecodable data), it returns 1. The loop always ends: at least one requested dimension is positive, and repeated halving drives the image dimension below it. Staying at or above the requested size matters because `showBitmap` stretches the bitmap to the view's width, and upscaling a too-small bitmap would look soft. A power of two is what the decoder honours exactly, so the helper never asks for a value the decoder would round.

The target size has to come from the view. `doInBackground` runs off the UI thread, where querying the view is not safe. So the constructor, which `ImageLoader` calls when it starts a load, records the view's `getWidth()` into a new `targetWidth` field. When `isSetLayoutParam` is true, `showBitmap` derives the view's height from the bitmap's aspect ratio, so the view's current height means nothing and `targetHeight` is left at zero. When it is false, the view keeps its own bounds, and `getHeight()` becomes the second constraint. A view that has not been laid out yet reports zero, and that simply falls back to full resolution. That matches what happens today, so nothing gets worse.

The public `downloadBitmap(String, boolean)` keeps its signature and meaning. It delegates to a new four-argument overload with both requested dimensions at zero. `doDownload` calls the overload with the recorded target size. `opt` keeps its promise of at least halving: the computed sample size is raised to 2 when `opt` is set, and a larger computed value wins. For a call with `opt` and no target, the helper returns 1, the floor lifts it to 2, and the decode is the same one-quarter-pixel decode as today. Without `opt` and without a target, the sample size is 1, which is the decoder's default. The result equals the present full decode.

A worked example: a 2000x1500 JPEG loaded into a view 400 pixels wide, with `isSetLayoutParam` true. Under the present lines the bitmap is 2000x1500, about 12 MB at four bytes a pixel. Under the new lines the helper checks 1000 ≥ 400 and doubles to 2. It checks 500 ≥ 400 and doubles to 4. It then checks 250 ≥ 400, which fails, so it stops at 4. The bitmap is 500x375, about 750 KB. `showBitmap` then computes the view height as 400*375/500 = 300. That is the same 300 the full-size bitmap gives (400*1500/2000), so the layout is unchanged.

A second example: an 800x600 image in a 400-wide view with `isSetLayoutParam` false and a view height of 500. The width check is 400 ≥ 400 and the height check is 300 ≥ 500. The height check fails, so the sample size stays 1 and the image decodes at full size. The view's height constraint correctly stops the downscale.

Error behaviour stays as it is. `bytes()` can throw an `IOException` on a dropped connection, and the existing `catch (Exception e)` logs it and leaves `bitmap` null, just as a failed stream read does today. The `finally` still closes the response on every path. A non-2xx status still returns null before anything is read. Undecodable data produces a null bitmap from `decodeByteArray`, as `decodeStream` does now.

One trade-off deserves a note. The cache is keyed by `targetUrl` alone, so a bitmap sampled for a narrow view may later be served to a wider view of the same URL. I accept that rather than changing the cache key. `ImageLoader` probably looks entries up by URL, and the key format is shared with it. The sampling is conservative anyway, since the image never drops below the size the first view needed.

The file header comment describes the flow and should now say that images are decoded at a size chosen for the view. The field comment explains that the target is read on the creating thread and what zero means. The opt comment explains the new floor.

A test should pin down `calculateSampleSize`, which is package-private and static for that reason. It should check 2000x1500 against 400x0 giving 4, and 800x600 against 400x500 giving 1. Unknown bounds (-1, -1) should give 1. Both requests zero should give 1. Exact halving boundaries should hold: 800 against 400 gives 2, and 799 against 400 gives 1. A further check is that `downloadBitmap(url, true)` still yields half-size images when no target is given.

@@ -3,7 +3,9 @@
  * and stores it in ImageLoader's shared cache back on the UI thread. doInBackground goes through
  * doDownload to downloadBitmap, and onPostExecute hands the result to showBitmap. The result is
  * applied only while the view's DownloadedDrawable still points at this task. A view that has
- * since moved on to another URL is therefore not overwritten by an older download.
+ * since moved on to another URL is therefore not overwritten by an older download. The image is
+ * decoded sampled down towards the view's size at the time the task is created, so large images
+ * shown in small views do not hold their full resolution in memory or in the cache.
  */
 package com.fenleren.hybridlib.util;
 
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,12 @@
     public String url;
     public String targetUrl;
     public boolean isSetLayoutParam = true;
+    /**
+     * Size the decoded bitmap is sampled down towards, read from the view on the thread that
+     * creates the task. Zero means that dimension does not limit sampling.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
     /**
      * Weak, so a pending download does not keep the view alive; once the view is collected,
      * nothing is shown or cached.
@@ -37,9 +44,28 @@
         targetUrl = url;
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.isSetLayoutParam = isSetLayoutParam;
+        // The background thread must not query the view, so its size is taken here. When the
+        // layout param is set the height follows the bitmap's aspect ratio, so only the width
+        // limits sampling. A view not yet laid out reports 0 and gets a full-size decode.
+        if (imageView != null) {
+            targetWidth = imageView.getWidth();
+            targetHeight = isSetLayoutParam ? 0 : imageView.getHeight();
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
     }
 
     public static Bitmap downloadBitmap(String url, boolean opt) {
+        return downloadBitmap(url, opt, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes the image, sampled down so that it stays at least reqWidth by
+     * reqHeight. A requested dimension of zero or less does not limit sampling. With opt the
+     * image is at least halved in both dimensions.
+     */
+    public static Bitmap downloadBitmap(String url, boolean opt, int reqWidth, int reqHeight) {
         // A new client with 10-second connect, write and read timeouts is built on each call. The
         // call blocks, so it must run off the UI thread.
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -59,19 +85,24 @@
                 return null;
             }
 
-            final InputStream inputStream = response.body().byteStream();
+            // The body is buffered once so it can be read twice: first for the image's size only,
+            // then for the pixels at the chosen sample size.
+            final byte[] data = response.body().bytes();
 
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             if (opt) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 halves both dimensions, so a 1000x800 image decodes as
-                // 500x400 with a quarter of the pixels.
-                options.inSampleSize = 2;
-                // The wrapper makes skips requested by the decoder complete even when the network
-                // stream's own skip returns 0.
-                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, options);
-            } else {
-                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                // 500x400 with a quarter of the pixels. A larger computed sample size wins.
+                sampleSize = Math.max(sampleSize, 2);
             }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
         } finally {
@@ -85,8 +116,26 @@
 
     }
 
+    /**
+     * Largest power of two that, used as inSampleSize, keeps the decoded image at least as large
+     * as the request in each constrained dimension. A 2000x1500 image with a requested width of
+     * 400 gives 4, decoding as 500x375. Returns 1 when the image size is unknown or nothing is
+     * requested.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected Bitmap doDownload(String... params) {
-        return downloadBitmap(params[0], false);
+        return downloadBitmap(params[0], false, targetWidth, targetHeight);
     }
 
     protected void showBitmap(Bitmap bitmap) {
